In the bill history list, a bill whose payment amount is missing or cannot be read is shown as a zero amount, exactly like a bill that really is zero. Such a row should show a plain dash instead, so nobody mistakes bad data for a real figure.

In bind, paymentAmount starts at 0 and is only overwritten when Double.parseDouble succeeds on data.getPayment_amount(). If the string is null, empty or not a number, the exception is caught and printed, and the zero goes on to be rounded, formatted and shown after the currency sign. The row then makes a definite financial statement that the data does not support, and only the stack trace hints at it.

The starting value is the cause, because 0 is also a legitimate amount. I start from Double.NaN instead, which no genuine amount can equal, and choose the text after the try block: a dash without a currency sign when there is no usable number, the formatted amount otherwise. I could build the whole text inside the try, but then a failure in rounding or formatting would be swallowed as well, and today only parsing is covered by that catch. Leaving the field blank is another option, but it looks like a layout fault, whereas a dash reads as deliberate.

Double.parseDouble also accepts the strings "NaN" and "Infinity" without throwing, so those currently travel on into getRoundedValue as if they were money. Testing for both NaN and infinite values sends them to the dash too. Since rows are recycled, both branches have to set tv_amount, otherwise an old amount could linger under a new bill. The printed stack trace stays, as it still helps in tracing a bad record.

With "5000" the value is 50 before and after, shown as 50.00 behind the currency sign. With "0" the row keeps showing a formatted zero. With "" the parse throws: today that gives the same formatted zero, and afterwards it gives "-". A test should pin down those three, plus null and "NaN", and should rebind one holder from a good amount to an unreadable one and back.

@@ -69,6 +69,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Shown in place of an amount that is missing or is not a number.
+        private static final String UNREADABLE_AMOUNT = "-";
+
         @BindView(R.id.tv_date)
         CustomTextView tv_date;
         @BindView(R.id.tv_due_date)
@@ -90,17 +93,22 @@
 
             tv_date.setText(data.getPayment_date());
             tv_due_date.setText(data.getDue_date());
-            double paymentAmount = 0;
+            double paymentAmount = Double.NaN;
             try {
                 // Amounts are held in hundredths, so "5000" shows as 50.00. An unparsable value
-                // shows 0.
+                // stays NaN.
                 paymentAmount = Double.parseDouble(data.getPayment_amount()) / 100;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The amount is rounded first and then formatted for display, so 50 becomes the text
-            // for 50.00 after the currency sign.
-            tv_amount.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(paymentAmount)));
+            // parseDouble also accepts "NaN" and "Infinity", which are not amounts either.
+            if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount)) {
+                tv_amount.setText(UNREADABLE_AMOUNT);
+            } else {
+                // The amount is rounded first and then formatted for display, so 50 becomes the
+                // text for 50.00 after the currency sign.
+                tv_amount.setText(BaseActivity.currentCurrencySign + CustomNumberFormat.formatValue(BaseActivity.getRoundedValue(paymentAmount)));
+            }
 
             // The listener is replaced on each bind, so it always captures the entry now shown in
             // this row.
